backendWaitForCaches and commitPsiFile both get a duration in milliseconds from the backend, but the number only ends up in a log message. A test that wants to check or report how long it waited for the backend has to parse the log. TestHost should let a test read, at any moment, how many cache waits and PSI commits have completed, how long they took, and how the cache time splits by the reason passed in. The figures should start from zero at each cleanupBetweenTests call, even with the backend disabled. Existing signatures and log messages should stay the same.

Both backendWaitForCaches and commitPsiFile make a synchronous call whose result is a duration. In the first it is performTime, in the second commitTime, and in both the only use of the value is the text passed to frameworkLogger.info. Once the method returns, the number is gone as far as the calling test is concerned. A test that wants to assert that typing did not cost too much backend time, or to attach the figure to its own report, has nothing to read except formatted log text.

The obvious alternative is to return the number from each method. I decide against it for three reasons. Both methods return Unit today, and changing that alters their compiled signatures, which probably matters to test code built separately. Returning early when ProtocolManager.isResharperBackendDisabled is true would also need some invented value. More importantly, the waits are probably often issued by shared helpers rather than by the test body, so a return value would stop at the helper. Totals kept on TestHost reach the test whoever made the call.

So I keep running totals in the service and expose them as a read-only property, backendWaitTimes. Its type is an immutable data class nested in TestHost, which holds a count of cache waits, a map from reason to milliseconds, a count of PSI commits and the commit milliseconds. The cache total and the overall total are computed from those fields, so they can never disagree with the breakdown. Because the object is immutable, a test can take one before an action and another after it, and compare them safely.

The split by reason is worth having because backendWaitForCaches already takes a reason, and a single sum would not tell a test which wait was expensive. Repeated waits with the same reason are added together under one key. commitPsiFile takes only a TextControlId, which says little to someone reading a result, so for commits I keep just a count and a sum.

Take a test that calls backendWaitForCaches with "open solution" twice and "after typing" once, and suppose the backend returns 120, 30 and 50. It then calls commitPsiFile, which returns 15. At present this produces four log messages and nothing else. With the totals in place, backendWaitTimes gives a cacheWaitCount of 3, a map with 150 for "open solution" and 50 for "after typing", and cacheMilliseconds of 200. It also gives a psiCommitCount of 1, psiCommitMilliseconds of 15, and totalMilliseconds of 215. The log messages are unchanged.

The totals need a natural starting point, and cleanupBetweenTests is the one this class already offers. I reset them as the first statement of that method, ahead of the check for a disabled backend and ahead of the remote call. If the reset came after the call and the cleanup threw, the next test would inherit the previous test's time. The consequence for callers is that a test has to read its figures before cleanup runs, so the KDoc on the property says when they are cleared.

With the backend disabled, both measured methods return before they make the call, so nothing is recorded and the figures stay at zero. That is honest, since no backend wait took place. A call that throws is not recorded either, because the totals are updated only after callSynchronously has returned a value. The counts therefore mean completed waits, and a test can tell a wait that took 0 milliseconds from no wait at all by looking at the count.

I hold the current snapshot in an AtomicReference and replace it with updateAndGet. TestHost is a service for a session, and I cannot assume that every wait comes from the same thread that reads the figures. An atomic replacement loses no update and never shows a count without its matching duration, which separate counters could do. The functions that build the next snapshot have no side effects, so it is harmless if updateAndGet runs one of them again under contention. They are internal, since only TestHost should derive new figures.

The durations are numbers whose exact type comes from the protocol model, so I convert them with toLong before adding. That suits either integral type and leaves plenty of room in the sums. The protocol itself does not change: the same calls are made with the same arguments. The comment in backendWaitForCaches that says the returned value is logged needs to mention the totals as well, otherwise it would describe only half of what happens.

Tests should pin down the accumulation for a repeated reason, the separation between two different reasons, and the computed sums, all of which can be checked on the data class without a backend. With a live session, a test should check that a wait raises cacheWaitCount by one, that a commit raises only the commit figures, and that cleanupBetweenTests brings everything back to zero. One more case should keep a snapshot taken before a further wait and verify that its values do not move.

@@ -21,6 +21,7 @@
 import org.apache.commons.logging.LogFactory
 import org.jetbrains.annotations.ApiStatus
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class TestHost(val session : ClientAppSession) : LifetimedService() {
     /**
@@ -59,6 +60,47 @@
     val isReady: Boolean
         get() = model.ready.hasTrueValue
 
+    private val backendWaits = AtomicReference(BackendWaitTimes())
+
+    /**
+     * Durations reported by the backend for [backendWaitForCaches] and [commitPsiFile] since the
+     * latest [cleanupBetweenTests] call, or since this service was created if there was none.
+     * Read it before the cleanup. Stays at zero while the backend is disabled.
+     */
+    val backendWaitTimes: BackendWaitTimes
+        get() = backendWaits.get()
+
+    /**
+     * Immutable snapshot of the completed backend waits; later waits don't affect it.
+     */
+    data class BackendWaitTimes(
+        val cacheWaitCount: Int = 0,
+        val cacheMillisecondsByReason: Map<String, Long> = emptyMap(),
+        val psiCommitCount: Int = 0,
+        val psiCommitMilliseconds: Long = 0
+    ) {
+        val cacheMilliseconds: Long
+            get() = cacheMillisecondsByReason.values.sum()
+
+        val totalMilliseconds: Long
+            get() = cacheMilliseconds + psiCommitMilliseconds
+
+        internal fun withCacheWait(reason: String, milliseconds: Long): BackendWaitTimes {
+            // Waits with the same reason are summed up under one key.
+            val reasonTotal = (cacheMillisecondsByReason[reason] ?: 0L) + milliseconds
+            return copy(
+                cacheWaitCount = cacheWaitCount + 1,
+                cacheMillisecondsByReason = cacheMillisecondsByReason + (reason to reasonTotal)
+            )
+        }
+
+        internal fun withPsiCommit(milliseconds: Long): BackendWaitTimes =
+            copy(
+                psiCommitCount = psiCommitCount + 1,
+                psiCommitMilliseconds = psiCommitMilliseconds + milliseconds
+            )
+    }
+
     fun setEnvVar(key: String, value: String) {
         if (ProtocolManager.isResharperBackendDisabled)
             return
@@ -82,7 +124,11 @@
         return BulbItemsTestInfo(true, "")
     }
 
+    /**
+     * Also resets [backendWaitTimes], even if the backend is disabled or the cleanup call fails.
+     */
     fun cleanupBetweenTests(reason : String, filesToInvalidateCaches: List<File> = emptyList()) {
+        backendWaits.set(BackendWaitTimes())
         if (ProtocolManager.isResharperBackendDisabled)
             return
         // Files are sent as canonical paths, and canonicalPath can throw IOException for a path it
@@ -94,8 +140,10 @@
     fun backendWaitForCaches(reason : String) {
         if (ProtocolManager.isResharperBackendDisabled)
             return
-        // The value the backend returns is logged as the number of milliseconds spent waiting.
+        // The value the backend returns is the number of milliseconds spent waiting. It is added to
+        // backendWaitTimes and logged.
         val performTime = model.waitForCaches.callSynchronously(reason, protocol, serviceLifetime)
+        backendWaits.updateAndGet { it.withCacheWait(reason, performTime.toLong()) }
         frameworkLogger.info("Complete waiting for backend document caches. waitForIdle state performed for $performTime milliseconds")
     }
 
@@ -119,6 +167,7 @@
         if (ProtocolManager.isResharperBackendDisabled)
             return
         val commitTime = model.commitPsiFile.callSynchronously(editor, protocol, serviceLifetime)
+        backendWaits.updateAndGet { it.withPsiCommit(commitTime.toLong()) }
         frameworkLogger.info("Complete waiting for backend commit psi file. Commit performed for $commitTime milliseconds")
     }
 
